Two situations in the letter cells end in crashes with unclear messages, or in quietly wrong data. If the bundled font cannot be loaded, or the screen is so narrow that the row fits no cell at all, building the cells fails. The failure is either an exception from the font loader or an integer "/ by zero". The view should still lay out usable cells instead. Input that cannot fill exactly one cell should be refused with a message saying what was passed. A letter that grows when upper-cased must not shift the later cells off their target positions.

createMetrics turns the screen width and the target into cell sizes. It loads the asset font through Typeface.createFromAsset and sets it on a Paint. For text sizes up to 30 it computes lettersPerRow as the row width divided by the rounded-up width of "o". It then sets the cell width to the smaller of width / lettersPerRow and the line height. Every one of those steps assumes the happy path.

The first weak point is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or unreadable. Nothing here catches it, so a packaging mistake takes down the whole exercise screen the moment setInputContent runs. The font is only used to measure "o" and the line height. Any typeface gives usable numbers, so falling back to Typeface.DEFAULT is a sensible recovery. I will log a warning with the exception so the problem does not go unnoticed.

The second weak point is the division. lettersPerRow is an int cast of a double. If the glyph is wider than the row area, the cast gives 0. Take a width of 20 px and an "o" that measures 24.3, which rounds up to 25. The quotient is 0.8 and lettersPerRow becomes 0. The next integer division, width / lettersPerRow, then throws ArithmeticException "/ by zero" inside createMetrics. The row count in setInputContent probably divides by the same value as well.

The opposite case is a glyph width of 0, which can happen when the typeface has no glyph for "o". The double division then gives Infinity, the cast gives Integer.MAX_VALUE, and every cell ends up 0 px wide. In the normal case, for example 1000 px over ceil(24.3) = 25, the result is 40 per row and nothing changes.

I considered catching ArithmeticException around the metrics, but that hides the cause and leaves nothing sensible to return. Instead I will guard the inputs of the division. When the rounded glyph width is not positive, the whole target goes on one row, just as it already does for sizes above 30. After either branch, lettersPerRow is raised to at least 1, with a warning naming the row width.

The cell width is also wrapped in Math.max(1, ...). A non-positive row area, though unlikely, would otherwise produce a zero or negative width. A negative width handed to LayoutParams can even read as MATCH_PARENT or WRAP_CONTENT. With the guards in place, the 20 px example gives one cell per row at min(20, height) px instead of crashing. I will extend the createMetrics comment and the comment on the cell width to say this.

inputLetter has the other gap. Several methods in the view assume one cell holds one character of the target: getErrorIndex, getExpectedLetter, revealAnswer and the k counter. inputLetter never checks that. A null letter fails with a bare NullPointerException at letter.equals. An empty or multi-character string is silently placed and counted as a wrong entry. After that the joined cell text no longer lines up with the target. Callers pass single keyboard keys, so a wrong value is a programming error. An IllegalArgumentException that quotes the value is the right answer.

I put this check before the row and can_input checks so the contract does not depend on state. The consequence is that a null passed before setInputContent now throws where today it returns. That is acceptable, because no caller has a reason to pass null.

The subtler case is upper-casing. When the cell is big, inputLetter shows letter.toUpperCase(Locale.ROOT). For a single typed character that can produce two, because "ß" upper-cases to "SS". The target cannot contain "ß" in a big cell, so this is always a wrong letter. It is still placed, and its cell then holds two characters.

From there every later position in getInputStr is off by one, and a caller stores that string as the test answer. The answer check probably joins the cell texts and indexes into the target by position. Once all cells are full, the joined text is one character longer than the target, so that check would read past the end and throw StringIndexOutOfBoundsException.

Rather than patching the comparison afterwards, I keep the invariant where it breaks. If the upper-cased form is not exactly one character, the letter is shown as typed. It is still flagged as wrong in test mode, since hasWrong is computed before and does not change. The lower-case path needs no change, because the letter is now known to be one character. I considered refusing such letters outright, but they are legitimate key presses that simply do not match. Rejecting them would turn a wrong answer into a crash.

For tests I would pin these cases. A target of "Cat" with "ß" typed first leaves a cell text of "ß", and getInputStr has length 1. inputLetter with "", "ab" or null throws IllegalArgumentException whose message contains the value. createMetrics with a row area smaller than the glyph returns lettersPerRow 1 and a positive width. A missing font asset still yields metrics instead of an exception. Ordinary input such as "c" for target "C" must still show "C" and count as correct.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import java.util.Map;
 
 public class InputLetterView extends LinearLayout {
+
+    private static final String TAG = "InputLetterView";
 
     /**
      * Kept from initView so setInputContent can create row layouts and cells later.
@@ -288,7 +291,9 @@
 
     /**
      * Text size and row width depend on the screen width, less 28 dp of padding, and on the target
-     * string.
+     * string. If the asset font cannot be loaded, the default typeface is measured instead; a row
+     * always holds at least one cell and a cell is at least 1 px wide, so an oversized glyph or a
+     * narrow screen cannot cause a division by zero or a negative cell width.
      */
     private LetterMetrics createMetrics(String letter) {
         LetterMetrics letterMetrics = new LetterMetrics();
@@ -301,16 +306,37 @@
         int lettersPerRow;
         int height;
         Paint paint = new Paint();
-        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf"));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ebrima_re.ttf");
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable; measuring with the
+            // default typeface still gives usable cell sizes.
+            Log.w(TAG, "Cannot load fonts/ebrima_re.ttf, measuring cells with the default typeface", e);
+            typeface = Typeface.DEFAULT;
+        }
+        paint.setTypeface(typeface);
         paint.setTextSize(DensityUtil.dip2px(context, textSize));
 
         // At text sizes up to 30 the row holds as many cells as the width fits rounded-up widths
         // of "o" in the asset font, e.g. 1000 px / ceil(24.3) = 40; larger sizes put the whole
         // target on one row.
         if (textSize <= 30) {
-            lettersPerRow = (int) ((float) width / Math.ceil(paint.measureText("o")));
+            double glyphWidth = Math.ceil(paint.measureText("o"));
+            if (glyphWidth > 0) {
+                lettersPerRow = (int) ((float) width / glyphWidth);
+            } else {
+                Log.w(TAG, "Measured width of \"o\" is " + glyphWidth + ", putting the whole target on one row");
+                lettersPerRow = letter.length();
+            }
         } else {
             lettersPerRow = letter.length();
+        }
+        // A glyph wider than the row area would give zero cells per row, and both the cell width
+        // below and the row count divide by this value.
+        if (lettersPerRow < 1) {
+            Log.w(TAG, "Row area of " + width + " px fits no cell, using one cell per row");
+            lettersPerRow = 1;
         }
 
         letterMetrics.lettersPerRow = lettersPerRow;
@@ -320,8 +346,9 @@
         height = (int) (fm.bottom - fm.top + fm.leading) + DensityUtil.dip2px(context, 2);
 
         letterMetrics.height = height;
-        // Each cell takes an equal share of the row, at most as wide as it is high.
-        letterMetrics.width = Math.min(width / lettersPerRow, height);
+        // Each cell takes an equal share of the row, at most as wide as it is high and at least
+        // 1 px wide.
+        letterMetrics.width = Math.max(1, Math.min(width / lettersPerRow, height));
         return letterMetrics;
 
     }
@@ -589,9 +616,14 @@
     /**
      * Fills the first empty cell with letter; sysControl true makes the cell immutable, so
      * deleteLetter and clearInput later skip it. Nothing happens when no rows exist or input is
-     * blocked.
+     * blocked. letter must be exactly one character, because each cell stands for one index of the
+     * target; anything else is rejected with an IllegalArgumentException that names the value.
      */
     public void inputLetter(String letter, boolean sysControl) {
+        if (letter == null || letter.length() != 1) {
+            throw new IllegalArgumentException("inputLetter expects exactly one character, got "
+                    + (letter == null ? "null" : "\"" + letter + "\""));
+        }
         int k = 0;
         if (lineLayout.getChildCount() <= 0) {
             return;
@@ -623,7 +655,14 @@
                     }
                     letterItemView.hideCursor();
                     if (letterItemView.isBig()) {
-                        letterItemView.setContent(letter.toUpperCase(Locale.ROOT), (hasWrong && test_mode ? true : false));
+                        // Some letters upper-case to more than one character ("ß" gives "SS"), which
+                        // would push every later cell's text off its target index; such a letter is
+                        // shown as typed.
+                        String upper = letter.toUpperCase(Locale.ROOT);
+                        if (upper.length() != 1) {
+                            upper = letter;
+                        }
+                        letterItemView.setContent(upper, (hasWrong && test_mode ? true : false));
                     } else {
                         letterItemView.setContent(letter, (hasWrong && test_mode ? true : false));
                     }
